Once an expanded result is on screen, the only ways forward are saving it or leaving the screen. The toolbar back button and the system back key both close the activity, and the system back key skips the exit animation. Pressing back while a result is shown should return to the original photo with Generate available again. Back from anywhere else should close the screen with the same animation, whichever back is used.

Right now the toolbar back button's listener in onCreate calls finish() and then overridePendingTransition(0, R.anim.activity_out). The activity has no onBackPressed override, so the system back key falls through to the default behaviour. It closes the screen without that exit animation. Whatever the screen shows, back means leaving it. That includes the result layout, where generateButton reads "Save". A user who wants another expansion of the same photo has to leave the screen and pick the photo again.

The code already contains exactly the "back to the original" state. onTaskFailed hides loadingLayout and resultLayout, shows originalLayout and sets the button text back to "Generate". I will move those four statements into a private showOriginal() method, and onTaskFailed will call it inside its runnable before the toast. onTaskFailed still posts through runOnUiThread, shows the same layouts and the same toast text, so failure handling does not change. The back paths run on the main thread already and can call showOriginal() directly. Reusing this method is cleaner than writing a second, slightly different reset that could drift away from the failure path.

For the back logic, a small isShowingResult() checks resultLayout.getVisibility() == View.VISIBLE. This is the same visibility test the click listener uses to choose between saving and generating. Both the toolbar listener and the new onBackPressed go to showOriginal() when it is true. Otherwise the toolbar keeps finish() plus the transition. onBackPressed calls super.onBackPressed() so the dispatcher contract is respected, then applies the same overridePendingTransition. Going back to the original does not clear resultBitmap, and it does not need to. The click listener saves only when the result layout is visible. Once originalLayout is shown with "Generate", the next tap starts a fresh generation from imagePath, as it does after a failure.

During loading, back still closes the screen as before. Cancelling the polling scheduled on handler is a separate concern, and I am leaving it out. If the screen was opened without an image_path, the result layout is never visible, so back simply closes it.

Two examples. With a result shown (resultLayout VISIBLE, button "Save"), today either back closes the activity, and only the toolbar plays the animation. After the change, either back leaves originalLayout VISIBLE, resultLayout and loadingLayout GONE, and the button reads "Generate"; a second back then closes the screen with the animation. With only the original shown, the toolbar behaves as before, and the system back key now also plays R.anim.activity_out. A test should press back in the result state and assert the three visibilities and the button text. It should also check that onTaskFailed still leaves the same state and shows its toast. I will also extend the class comment to describe the new back behaviour.

@@ -22,6 +22,8 @@
  * Screen of the image expand tool: the photo (imagePath, of type mimeType) is uploaded to the AI
  * server (uploadUrl, then publicUrl), expanded, and the result compared with the original in
  * compareView. The layouts for the original, the running task and the result are shown in turn.
+ * Back while the result is shown returns to the original so it can be generated again; otherwise
+ * back (toolbar or system) closes the screen.
  */
 public class ImageExpandActivity extends AppCompatActivity {
     public View backButton;
@@ -60,10 +62,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowingResult()) {
+                    showOriginal();
+                    return;
+                }
                 finish();
                 overridePendingTransition(0, R.anim.activity_out);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showOriginal();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.activity_out);
+    }
+
+    private boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the original photo again, ready for a new generation. Must run on the UI thread. */
+    private void showOriginal() {
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        originalLayout.setVisibility(View.VISIBLE);
+        generateButton.setText("Generate");
     }
 
     /** The task failed: the screen goes back to the original, and the user is told. */
@@ -71,10 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                originalLayout.setVisibility(View.VISIBLE);
-                generateButton.setText("Generate");
+                showOriginal();
                 ToastUtils.makeText(ImageExpandActivity.this, "Generation failed, please try again", Toast.LENGTH_LONG).show();
             }
         });
